Poll answers that say the same thing are all sent when a post is updated: "Yes" and "yes " go out as two separate choices, which splits the vote between identical options. Let a caller ask for such repeats to be sent only once, treating letter case and spacing as irrelevant and keeping the first wording and the order. Callers that do not ask must get what they get today.

When the message type is POLL, toPollOptions drops blank answers, trims the rest and wraps each in a TextInput. Nothing compares one answer with another. The trim even makes the problem easier to hit, because two strings that look different in the form, such as "No" and " No ", become exactly equal in the input that goes out. A voter then sees the same choice twice, and the count for it is divided.

I want this to be something the caller asks for, so toPollDto gets a Boolean parameter that defaults to false and is handed on to toPollOptions. Merging unconditionally would be shorter, but this mapper works on update parameters and passes a post id when there is one. If the server matches answers of an existing poll by position, which still has to be checked, silently shortening the list could shift votes. Existing call sites that pass only the formatter keep compiling and keep their result.

For the comparison, a plain distinct() after trimming would catch "No" and " No " but miss "Yes" and "yes", which are just as much the same choice to a voter. I compare by a key instead: runs of whitespace become a single space and the text is lowercased. The key is used only for comparing. What is sent is still the trimmed answer as the author typed it, so no wording is rewritten. distinctBy keeps the first element for each key and preserves order, which is exactly the wanted rule. Trimming has to happen before the key is taken, otherwise a trailing space would survive in the key as one space and "yes " would not match "Yes".

Take a poll with "Yes", "yes " and " No ". Today it sends "Yes", "yes" and "No", and it still does when the option is off. With the option on it sends "Yes" and "No". For "Not  sure" with two spaces, followed by "not sure", the option leaves one answer, "Not  sure", with its two spaces intact. If every answer is blank, the result remains an empty list in both modes, and a post that is not a poll still yields null before any comparison takes place.

Merging can leave a poll with a single answer, for instance from "Yes" and "YES". I don't reject that here, since this function only converts; a minimum number of choices is probably enforced elsewhere. The whitespace pattern covers ordinary spaces, tabs and line breaks, so a non-breaking space inside an answer still counts as a difference, which seems acceptable. Tests should pin down the three-answer example in both modes, the kept wording and order for inner spacing, the all-blank list, and a non-poll post with the option on.

@@ -14,13 +14,20 @@
 import com.weldelio.network.type.DranovanSignType
 import app.comments.model.UpdatePostParams
 
+/**
+ * Builds the GraphQL input for this post. When [mergeRepeatedAnswers] is true, poll answers that
+ * differ only in letter case or spacing are sent once, with the wording and position of the first.
+ */
 fun UpdatePostParams.toPollDto(
-    pollEndDateFormatter: CompactDecimalFormatter
+    pollEndDateFormatter: CompactDecimalFormatter,
+    mergeRepeatedAnswers: Boolean = false
 ): DranovanPostInput {
     // bowlId, messageType, signType and text are always wrapped in Present, so they are included
     // even when empty, while every other field becomes Absent when null.
     return DranovanPostInput(
-        answers = Optional.presentIfNotNull(pollAnswers?.toPollOptions(messageType)),
+        answers = Optional.presentIfNotNull(
+            pollAnswers?.toPollOptions(messageType, mergeRepeatedAnswers)
+        ),
         bowlId = Optional.Present(bowlId),
         id = Optional.presentIfNotNull(postId),
         imageKey = Optional.presentIfNotNull(imageKey),
@@ -55,20 +62,33 @@
 }
 
 private fun List<String>.toPollOptions(
-    messageType: DranovanMessageType
+    messageType: DranovanMessageType,
+    mergeRepeatedAnswers: Boolean
 ): List<TextInput>? {
     if (messageType != DranovanMessageType.POLL) return null
 
     // Blank answers are removed before trimming, so ["Yes", "  ", " No "] becomes "Yes" and "No".
     // If every answer is blank, the result is an empty list, which is still present rather than
     // absent.
-    val filledOptions = filter { it.isNotBlank() }
+    val filledOptions = filter { it.isNotBlank() }.map { it.trim() }
 
-    return filledOptions.map {
+    // distinctBy keeps the first answer for each key, so ["Yes", "yes ", "No"] becomes "Yes" and
+    // "No" in their original order.
+    val options = if (mergeRepeatedAnswers) {
+        filledOptions.distinctBy { it.toComparisonKey() }
+    } else {
+        filledOptions
+    }
+
+    return options.map {
         TextInput(
-            text = Optional.present(
-                it.trim()
-            )
+            text = Optional.present(it)
         )
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// Used only to compare answers; the text that is sent keeps its own case and inner spacing.
+private fun String.toComparisonKey(): String =
+    replace(whitespaceRun, " ").lowercase()
